Building a HealthInfoVitalEdit in code means passing six values by position, in an order that differs from the order of the properties. The user name and the URL sit next to each other as strings, and the two flags sit next to each other as booleans, so a swapped pair compiles and opens the wrong thing. Please offer a way to build one where the call says which value is which, and where leaving something out is refused just as the serializer's constructor refuses it. Existing constructor calls and the serialized form must keep working unchanged.

The public constructor takes vitalTypeId, userId, userName, url, isMe and isSlideScreen, in that order. Its own comment warns that this is not the field order and that positional callers must follow the signature. A warning like that tells me the signature is easy to get wrong, and the types do little to help. userName and url are neighbouring String parameters, and isMe and isSlideScreen are neighbouring booleans, so swapping either pair still compiles.

Take a concrete call: 4, 12L, "sample", "page", false, true. It means vital type 4, user 12, user name "sample", url "page", not me, slide screen on. Written as 4, 12L, "page", "sample", true, false it is just as legal. Neither string is null, so the null checks have nothing to object to. The result is an object whose name is the url, whose url is the name, and whose two flags are reversed. Nothing fails at the point of the mistake.

The second constructor adds to the confusion. It also begins with an int, but there the int is the seen mask, and the remaining values come in a different order, with isMe before vitalTypeId and url after it. The number of arguments keeps the two apart for the compiler, but a reader who glances at the wrong signature gets the wrong order. So I want a construction path where order carries no meaning.

Reordering the public constructor would be the blunt answer, and I rule it out. The navigation code calls it positionally with exactly today's order, and the serializer calls the seven-argument form, so both signatures have to stay as they are. Reordering would also only move the problem, because two strings and two booleans would still have to go somewhere.

What I settle on is a nested Builder, reached through a static builder() method, with one step per idea. vitalTypeId, url and slideScreen each take a single value, so the step name says what the value is. The three user properties go together in user(userId, userName, isMe). They describe one person and make little sense apart, and their types are Long, String and boolean, so a swap among those three does not compile. The example becomes user(12L, "sample", false), vitalTypeId(4), url("page") and slideScreen(true), in any order the caller likes.

The risk a builder brings is forgetting a step. With the positional constructor the compiler insists on all six arguments, and a naive builder would quietly leave vitalTypeId at 0 or a flag at false. I don't want to trade one silent mistake for another. The class already has a rule for this: the serializer's constructor refuses to proceed unless the low six bits of seen are all set. The builder should follow the same rule and not invent a looser one.

So each step records its bits in a seen field of the builder. The layout is the one the serializer already uses, with userId at bit 0, userName at 1, isMe at 2, vitalTypeId at 3, url at 4 and isSlideScreen at 5. The user step therefore sets 0x07, and the others set 0x08, 0x10 and 0x20. Those combine to 63, which is the literal the present check compares against. I give the masks names so that the number stands in one place and its parts can be read.

The check itself moves into a small private method, requireAllProperties, which both the seven-argument constructor and build() call. For the serializer nothing changes. With seen 0x3E, the present comparison sees 62 against 63 and throws the missing-field exception from the serializer's descriptor, and the shared method makes the same comparison and the same library call with the same arguments. With seen 0x3F both let construction continue, and bits above the sixth are still masked away. I keep the trailing throw null as it stands, since the point is to share the check, not to restyle it.

For the builder, suppose the url step is forgotten. The bits collected are 0x07, 0x08 and 0x20, which make 0x2F, or 47. That is not 63, so build() throws, and because the library receives the descriptor together with both masks, the message probably names url as the missing field. One cost is that a plain coding slip surfaces as a serialization-flavoured exception. I accept that, because a single definition of "complete" with a single way of failing is worth more here than a second message that would have to list the same properties again.

It is tempting to have build() pass its seen value straight to the seven-argument constructor, which would run the check for free. That constructor does not reject null for userName or url, though, while the public one documents that it does. Going that way would let url(null) produce an object that the public constructor refuses. So build() checks completeness first and then calls the public constructor, and a null name or url is refused there under the same parameter name as today.

A null userId needs separate thought, because null is a legal value for it. The builder must not treat null as "not given", and with recorded bits it doesn't: user(null, "sample", true) sets all three user bits and builds normally, whereas never calling user leaves them clear and fails. That is the main reason I track bits and do not test the builder's fields for null, and it also covers the int and the booleans, which have no null to test. Calling a step twice simply keeps the later value.

The comments need to keep up. The header says callers build through the first constructor, which is no longer the whole story, and the constructor's own note should point to the alternative for anyone put off by the order. The comment in hashCode reminds whoever adds a field to keep equals and hashCode together, and a new field will now also need a bit in the full mask and a builder step, so that reminder is the natural place to say so. Nothing about the serialized properties or their indexes moves.

Tests should pin down a few things. A fully specified builder must give an object equal to the one from the positional constructor, with the steps called in more than one order. Leaving out each step in turn must throw, and a null userId must be accepted, while a null userName or url must be rejected at build(). For the serializer's constructor, 0x3F must still pass, 0x3E must still throw, and a value such as 0x7F, with a stray seventh bit, must still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of values naming a user, a vital type and a URL, with equals, hashCode
  * and toString all built over the same six fields. The static Companion hands out
- * HealthInfoVitalEditSerializer. Callers build instances through the first constructor. The
+ * HealthInfoVitalEditSerializer. Callers build instances through the first constructor, or through
+ * builder(), which names the values and refuses to build until all of them have been given. The
  * constructor that takes a bitmask refuses to build an object unless every property is flagged as
  * present.
  */
@@ -20,6 +21,15 @@
     * Static entry point through which serializer() is reached.
     */
    public static final VitalEditCompanion Companion = new VitalEditCompanion();
+
+   // One bit per property, at the property's index in the serializer's descriptor. Builder takes
+   // the three user properties together, so they share one mask.
+   private static final int USER_FLAGS = 0x07;
+   private static final int VITAL_TYPE_ID_FLAG = 0x08;
+   private static final int URL_FLAG = 0x10;
+   private static final int SLIDE_SCREEN_FLAG = 0x20;
+   private static final int ALL_PROPERTIES = USER_FLAGS | VITAL_TYPE_ID_FLAG | URL_FLAG | SLIDE_SCREEN_FLAG;
+
    public final Long userId;
    public final String userName;
    public final boolean isMe;
@@ -30,7 +40,8 @@
    /**
     * The parameter order differs from the field order, with vitalTypeId first, so positional
     * callers must follow this signature. userName and url are rejected here when null. userId may
-    * be null.
+    * be null. builder() takes the same values by name, for callers that would rather not rely on
+    * this order.
     */
    public HealthInfoVitalEdit(int vitalTypeId, Long userId, String userName, String url, boolean isMe, boolean isSlideScreen) {
       Intrinsics.checkNotNullParameter(userName, "userName");
@@ -41,6 +52,13 @@
       this.vitalTypeId = vitalTypeId;
       this.url = url;
       this.isSlideScreen = isSlideScreen;
+   }
+
+   /**
+    * Starts a new instance whose values are given by name instead of by position.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -74,7 +92,7 @@
       // A null userId gives a starting hash of 0. The other fields are folded in through the
       // ErrorFactory helpers, each given 31, and Boolean.hashCode(isSlideScreen) is added last.
       // The same six fields as equals are used, so a field added to one must be added to the
-      // other.
+      // other, and it needs a bit in ALL_PROPERTIES and a step in Builder too.
       int hash = 0;
       Long userId = this.userId;
       if (userId != null) {
@@ -101,16 +119,21 @@
       return builder.toString();
    }
 
+   // Shared by the serializer's constructor and Builder, so both refuse an incomplete set alike.
+   private static void requireAllProperties(int seen) {
+      if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES, HealthInfoVitalEditSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+   }
+
    // Used by the serializer; all six properties must be present.
    public HealthInfoVitalEdit(int seen, Long userId, String userName, boolean isMe, int vitalTypeId, String url, boolean isSlideScreen) {
       // Each of the low six bits of seen flags one property, so 63 means all are present. For
       // example, seen 0x3F passes. Seen 0x3E, with bit 0 for userId clear, masks to 62 and throws
       // a missing-field exception built from the serializer's descriptor. Bits above the sixth are
       // masked off and ignored.
-      if (63 != (seen & 0x3f)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, HealthInfoVitalEditSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+      requireAllProperties(seen);
       this.userId = userId;
       this.userName = userName;
       this.isMe = isMe;
@@ -118,4 +141,53 @@
       this.url = url;
       this.isSlideScreen = isSlideScreen;
    }
+
+   /**
+    * Collects the values by name, in any order. Every step must be called before build(). A null
+    * userId counts as given once user(...) has been called.
+    */
+   public static final class Builder {
+      private int seen;
+      private Long userId;
+      private String userName;
+      private boolean isMe;
+      private int vitalTypeId;
+      private String url;
+      private boolean isSlideScreen;
+
+      private Builder() {
+      }
+
+      public Builder user(Long userId, String userName, boolean isMe) {
+         this.userId = userId;
+         this.userName = userName;
+         this.isMe = isMe;
+         this.seen |= USER_FLAGS;
+         return this;
+      }
+
+      public Builder vitalTypeId(int vitalTypeId) {
+         this.vitalTypeId = vitalTypeId;
+         this.seen |= VITAL_TYPE_ID_FLAG;
+         return this;
+      }
+
+      public Builder url(String url) {
+         this.url = url;
+         this.seen |= URL_FLAG;
+         return this;
+      }
+
+      public Builder slideScreen(boolean isSlideScreen) {
+         this.isSlideScreen = isSlideScreen;
+         this.seen |= SLIDE_SCREEN_FLAG;
+         return this;
+      }
+
+      public HealthInfoVitalEdit build() {
+         requireAllProperties(this.seen);
+         // The public constructor also rejects a null userName or url.
+         return new HealthInfoVitalEdit(this.vitalTypeId, this.userId, this.userName, this.url, this.isMe, this.isSlideScreen);
+      }
+   }
 }
